Pressing back on the top fans screen always closes it, even while a search is active. Users who have filtered the list have to leave the screen and reopen it to see everyone again. Back should first clear an active search and show the full list; only back with an empty search box should close the screen.

Today the toolbar back button's click handler calls presenter.view.showEmpty(), which finishes the activity. The system back key goes through the platform's default handling, which probably also just finishes. Neither looks at the search box. Apart from pull-to-refresh, which reloads with an empty query but leaves the text in the box, the only way to drop a filter is to delete every character by hand, because the text watcher reloads the unfiltered first page only when the length reaches zero. The familiar pattern of "back closes the search first" is missing.

I want one helper that empties the box when it holds text and reports whether it did anything. Both the click handler and an onBackPressed override use it. Emptying the box with setText("") is enough: the existing length-zero branch of the text watcher already resets page to 1, clears fans and displayedFans, shows the progress bar and requests page 1 with an empty query. I could instead call submitRating directly from the back handler. That would repeat the reset logic, and the box would still show the old text while the list showed everyone. Going through the watcher keeps one reload path.

A few cases need care. With one or two characters in the box, the watcher left the list untouched, so it may still show an older filter or the full list. Clearing still triggers the length-zero reload, which is harmless and leaves a consistent, unfiltered state. The length-zero branch does not check the network, and this change keeps that as it is. The comment on showEmpty claims the back button always reaches it, so that comment has to say it now only does so once the box is empty. The click handler's comment changes to match.

Here is an example. With "abc" typed, back today closes the screen. Afterwards, the first back empties the box and sends a page-1 request with query "". A second back, with the box now empty, closes the screen. A test should type a query such as "Qyzf", click the back button, assert that the activity is not finishing and that the full list (for instance "Topfan One") comes back, then click again and assert that it is finishing.

@@ -91,7 +91,7 @@
     @Override
     public void showEmpty() {
         // Closes the screen instead of showing an empty list; the back button reaches this method
-        // too.
+        // too once the search box is empty.
         finish();
     }
 
@@ -125,14 +125,36 @@
 
         switch (view.getId()) {
             case R.id.ll_finish_activity:
-                // Closes the screen through the presenter's view reference, which onDestroy
-                // clears.
-                presenter.view.showEmpty();
+                // An active search is cleared first; only an empty box closes the screen, through
+                // the presenter's view reference, which onDestroy clears.
+                if (!clearSearch()) {
+                    presenter.view.showEmpty();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds any text; the text watcher then reloads the unfiltered
+     * first page. Returns false when the box was already empty.
+     */
+    private boolean clearSearch() {
+        if (searchView.getText().length() == 0) {
+            return false;
+        }
+        searchView.setText("");
+        return true;
     }
 
     @Override
